The user info response object is half fluent and half not. The setters for the identifier, profile, order, key and balance fields return the object and can be chained. Every setter from the user id onward returns nothing, so any builder chain stops dead at the first of those fields. Code that fills a full user record has to break into separate statements at an arbitrary point. The split follows only where the fields happen to be declared. All setters should chain the same way, and existing statement-style calls must keep working.

This class is a flat string holder for everything the app knows about a user. It has two blocks of fields. The first block runs from uuid to userIntegral, and each setter there assigns the field and returns this. The second block runs from userId to verificationCode. It is declared below the first block's accessors, and every setter in it is declared void. The class comment states the effect plainly: a chain such as new UserInfoResp().setUuid(u).setToken(t) compiles, but nothing can follow setUserId(id). The comment above setUserId tells callers to write it as a separate statement.

Nothing in the data explains the split. userId, userNickname, userAvatar, userWealthgold and the rest are the same kind of thing as uuid, identity or userIntegral: plain strings with no validation and no side effects. The second block looks like a set of fields appended later, with accessors written in the older void style. The class now has two building conventions. Anyone populating an instance has to remember which half a field belongs to.

That cost is real, because the second block holds the fields callers touch most. Across the program, code reads getUserNickname, getUserSex, getUserAvatar, getUserPhonenumber, getUserRealname and getUserWealthgold far more often than the first-block fields. The tests build a user by hand with calls such as user.setUserPhonenumber("13812345678") and user.setUserRealname("2"). Anyone who wants to build a test user, or map a server payload, in one expression runs into a compile error as soon as a second-block field is needed.

Here is a concrete case. Today, new UserInfoResp().setUuid("u1").setUserId("42") is legal only as a full statement. Its type is void, so it cannot be assigned to a variable or passed to a method. Extending it to .setUserId("42").setToken("t") fails to compile with "void cannot be dereferenced". After the change, setUserId returns the same instance. The whole expression yields one UserInfoResp where getUuid() is "u1", getUserId() is "42" and getToken() is "t". Each setter still does exactly one assignment. Chaining changes how calls can be written, not what ends up in the fields.

I want the fluent style everywhere rather than void everywhere. Turning the first block's setters into void would break every existing chain built on them, and the class comment advertises that chaining. Moving toward the style the class already uses for most of its fields breaks nothing.

I considered a separate builder type that fills the object and exposes the second-block fields fluently. That would give two ways to set the same field, and the class would still be inconsistent inside. The first block shows the intended pattern: the object is its own builder. The smallest coherent fix is to apply that pattern to the remaining seventeen setters.

Each of those setters gets the same treatment as the first block. The return type changes from void to UserInfoResp, and a return this follows the assignment. The parameter names, the field each setter writes and the getters all stay as they are.

Compatibility with callers is the main thing to check. In Java, calling a method that returns a value as a bare statement is legal, and the value is discarded. So user.setUserPhonenumber("13812345678"), user.setUserRealname("2") and the other statement-form calls compile and behave exactly as before. A method reference like user::setUserNickname used where a Consumer<String> is expected also still compiles, because a value-returning method is compatible with a void functional interface. Every getter keeps its name, type and behaviour, so all the reads of nickname, sex, avatar, phone number, real name and wealth gold see the same values.

Persistence is the next question. The record is saved and loaded through HawkUtil under the key "userInfo". Bean-introspection tools that insist on void setters would not see these methods as write methods. But the first block already uses fluent setters, and those fields evidently round-trip today. That suggests the storage layer, and probably the network mapping too, works on fields rather than setter signatures. The field names, types and declaration set do not change at all, so the stored form stays the same. I would still confirm that no mapper in the project depends on void setters for the second-block names. Any such mapper would already have trouble with the first block, so that seems unlikely.

The comments that describe the old behaviour must be corrected, or they become false. The class comment needs rewriting. It should state that every setter returns this and give a chain that crosses the old boundary, such as setUuid, then setUserId, then setToken. It should also say that a setter can still be used as its own statement. The comment above the second field block says the setters there return void. It should say they return this like the ones above. The comment on setUserId should say that it can be followed by further chained setters. Other comments stay accurate as written: the token comment about builder chains, the independence notes for the key and order fields, the integral and creditscore remarks, and the notes on expired and verificationCode.

There are a few edge cases. Passing null to any setter still stores null and still returns the instance, so a chain carrying a missing value keeps going. Because each setter returns this rather than a copy, chaining on an object already held elsewhere mutates that shared object. The first block already behaves this way, so this is not a new hazard. userIntegral and userStringegral remain separate fields with separate setters. Chaining does not link them, and a chain that sets one leaves the other untouched.

The class still does not implement Serializable, and I leave that alone. It is unrelated to how setters return, and the class comment notes it as a difference from the store responses.

For tests, I would build one instance in a single chain that touches fields from both blocks. For example: setUuid("u1"), setUserId("42"), setUserPhonenumber("13812345678"), setUserRealname("2"), setToken("t"). The test should check that the expression returns the same object it started from and that each getter returns its value. A second test should pin statement-style use by calling user.setUserSex("1") alone, then checking that getUserSex() is "1" and that the fields already set are unchanged. The existing tests that call setters as statements should pass as they are.

Every place where the second block's setters are declared changes in the same mechanical way. Together with the three comment corrections, that covers the whole of the task.

@@ -1,9 +1,9 @@
 /*
  * Gathers a user's account data for one response: identifiers, profile text, order fields, linked
  * keys, balance amounts, credit and integral values, a token, an expiry and a verification code,
- * all as strings. Setters declared before userId return this and can be chained, while those from
- * setUserId on return void. So new UserInfoResp().setUuid(u).setToken(t) compiles, but no chain
- * can continue after setUserId(id), which must end the chain or stand as its own statement. Unlike
+ * all as strings. Every setter returns this, so an instance can be built in one chain that mixes
+ * both groups of fields: new UserInfoResp().setUuid(u).setUserId(id).setToken(t) compiles and
+ * leaves all three values on the same object. A setter can still stand as its own statement. Unlike
  * StoreDetailsResp and StoreSgsResp, the class does not implement Serializable.
  */
 package com.selnoto.entry.response;
@@ -233,8 +233,8 @@
     }
 
     /**
-     * These fields are declared after the first group of accessors, and their setters return void
-     * instead of this.
+     * These fields are declared after the first group of accessors; their setters return this
+     * like the ones above, so a chain can move freely between the two groups.
      */
     private String userId;
 
@@ -282,59 +282,66 @@
     }
 
     /**
-     * Returns nothing, so setUserId cannot be followed by another chained setter; call it as a
-     * separate statement when building an instance.
-     */
-    public void setUserId(String userId) {
+     * Returns this, so setUserId can be followed by further chained setters like every other
+     * setter here, or be called as a separate statement.
+     */
+    public UserInfoResp setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getUserUsername() {
         return userUsername;
     }
 
-    public void setUserUsername(String userUsername) {
+    public UserInfoResp setUserUsername(String userUsername) {
         this.userUsername = userUsername;
+        return this;
     }
 
     public String getUserActualname() {
         return userActualname;
     }
 
-    public void setUserActualname(String userActualname) {
+    public UserInfoResp setUserActualname(String userActualname) {
         this.userActualname = userActualname;
+        return this;
     }
 
     public String getUserPhonenumber() {
         return userPhonenumber;
     }
 
-    public void setUserPhonenumber(String userPhonenumber) {
+    public UserInfoResp setUserPhonenumber(String userPhonenumber) {
         this.userPhonenumber = userPhonenumber;
+        return this;
     }
 
     public String getAuroraKey() {
         return auroraKey;
     }
 
-    public void setAuroraKey(String auroraKey) {
+    public UserInfoResp setAuroraKey(String auroraKey) {
         this.auroraKey = auroraKey;
+        return this;
     }
 
     public String getUserPlatform() {
         return userPlatform;
     }
 
-    public void setUserPlatform(String userPlatform) {
+    public UserInfoResp setUserPlatform(String userPlatform) {
         this.userPlatform = userPlatform;
+        return this;
     }
 
     public String getUserSex() {
         return userSex;
     }
 
-    public void setUserSex(String userSex) {
+    public UserInfoResp setUserSex(String userSex) {
         this.userSex = userSex;
+        return this;
     }
 
 
@@ -342,56 +349,63 @@
         return userStatus;
     }
 
-    public void setUserStatus(String userStatus) {
+    public UserInfoResp setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+        return this;
     }
 
     public String getUserRealname() {
         return userRealname;
     }
 
-    public void setUserRealname(String userRealname) {
+    public UserInfoResp setUserRealname(String userRealname) {
         this.userRealname = userRealname;
+        return this;
     }
 
     public String getUserAvatar() {
         return userAvatar;
     }
 
-    public void setUserAvatar(String userAvatar) {
+    public UserInfoResp setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        return this;
     }
 
     public String getUserNickname() {
         return userNickname;
     }
 
-    public void setUserNickname(String userNickname) {
+    public UserInfoResp setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+        return this;
     }
 
     public String getUserRemarks() {
         return userRemarks;
     }
 
-    public void setUserRemarks(String userRemarks) {
+    public UserInfoResp setUserRemarks(String userRemarks) {
         this.userRemarks = userRemarks;
+        return this;
     }
 
     public String getUserStringegral() {
         return userStringegral;
     }
 
-    public void setUserStringegral(String userStringegral) {
+    public UserInfoResp setUserStringegral(String userStringegral) {
         this.userStringegral = userStringegral;
+        return this;
     }
 
     public String getUserWealthgold() {
         return userWealthgold;
     }
 
-    public void setUserWealthgold(String userWealthgold) {
+    public UserInfoResp setUserWealthgold(String userWealthgold) {
         this.userWealthgold = userWealthgold;
+        return this;
     }
 
     public String getUserCreditscore() {
@@ -402,23 +416,26 @@
      * userCreditscore has the same name and type here as in StoreDetailsResp, so copying between
      * the two is a direct string assignment.
      */
-    public void setUserCreditscore(String userCreditscore) {
+    public UserInfoResp setUserCreditscore(String userCreditscore) {
         this.userCreditscore = userCreditscore;
+        return this;
     }
 
     public String getExpired() {
         return expired;
     }
 
-    public void setExpired(String expired) {
+    public UserInfoResp setExpired(String expired) {
         this.expired = expired;
+        return this;
     }
 
     public String getVerificationCode() {
         return verificationCode;
     }
 
-    public void setVerificationCode(String verificationCode) {
+    public UserInfoResp setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+        return this;
     }
 }
